Hit-testing an edge reads knot positions through getKnots(), and the drawn edge rebuilds the whole list for every knot it checks. Each rebuild does more work than it needs to, so edges with many knots are slow under mouse handling. Return the same coordinates with less work.

Today getKnots() builds a fresh ArrayList<double[]> each time it is called. Each loop pass calls grEdge.getKnotCount() again in the loop condition. It also asks grEdge.getKnot(i) twice, once for getIntX() and once for getIntY(). The list starts at the default capacity, so it grows while knots are appended. The drawn edge probably uses this in its hit test, with pnlSelf.getKnots().get(i)[0] inside a loop over knots. That makes every mouse check rebuild the list once per knot, so the small per-knot overhead adds up on a path that runs on pointer events.

I can't change how the drawn edge calls this method, and the method must keep returning a fresh, independent list. Caching the list inside PNLEdge would mean invalidating it from addKnot, addKnots, replaceKnots, removeAllKnots and from knots being dragged on the drawn edge. That is fragile and would change behaviour for callers that hold the list. So I keep the contract and make each build cheaper. I read the knot count once and presize the list with it. I fetch each knot once into a local PNGUIKnot, the same type addKnot already takes, and read both coordinates from it.

The results stay identical. The coordinates are still the integer positions widened to double, in knot order. A count of zero still gives an empty list, and the loop body never runs. Knots are only changed through the GUI thread, so reading the count once cannot miss a knot that appears mid-loop. The javadoc stays true, and I extend it to say each knot is read once. A test should pin down that an edge with knots at (80, 20) and (50, 60) returns [80.0, 20.0] and [50.0, 60.0] in that order. It should also check that a knotless edge returns an empty list.

Take an edge with three knots. The present code calls getKnotCount() four times and getKnot() six times, and may grow the list. The new code calls getKnotCount() once and getKnot() three times, into a list sized exactly three. The drawn edge rebuilds the list three times per check, so one hit test drops from eighteen getKnot calls to nine.

@@ -218,13 +218,15 @@
 	}
 
 	/**
-	 * Knot positions are read from the drawn edge as integers and widened to double.
+	 * Knot positions are read from the drawn edge as integers and widened to double. Each knot
+	 * is fetched once and the list is sized up front, since hit testing rebuilds it often.
 	 */
 	public ArrayList<double[]> getKnots() {
-		ArrayList<double[]> knots = new ArrayList<double[]>();
-		for (int i = 0; i < grEdge.getKnotCount(); i++) {
-			double coords[] = { grEdge.getKnot(i).getIntX(),
-					grEdge.getKnot(i).getIntY() };
+		int knotCount = grEdge.getKnotCount();
+		ArrayList<double[]> knots = new ArrayList<double[]>(knotCount);
+		for (int i = 0; i < knotCount; i++) {
+			PNGUIKnot knot = grEdge.getKnot(i);
+			double coords[] = { knot.getIntX(), knot.getIntY() };
 			knots.add(coords);
 		}
 		return knots;
